The updates in ConfigUpdateAction can only be told apart by bare numbers, so a reader has to open the class to learn what 2 or 6 does. The bearer header update and the source id update are each written out twice under two numbers, and the opening comment wrongly implies that variant 4 sets image semantics. Give every numbered update a readable name that callers can use, keep each behaviour in one place, and correct the comment. Existing callers that pass numbers must get exactly the results they get today.

ConfigUpdateAction takes a token and a variant number, and invoke uses the number to decide what to do with its argument. The branches are labelled with plain integers, so the only way to learn that 6 means the composer title is to read the branch body. Callers have the same problem: the announcement components pass 6 and the extension manager passes 2 and 3, and nothing at those call sites says what the number selects. With eleven numbered updates, it is easy to pick the wrong one, and the compiler cannot notice because the variant is an Int and the argument is Any.

The duplication makes this worse. Variants 0 and 1 both cast to HttpRequestBuilder, set the Authorization header to "Bearer $token" and return unit. Variants 2 and 3 both append the token to installedSourceIds and call distinct. The explanatory comments stand only on the first member of each pair, so someone reading variant 3 may wonder whether it is meant to differ. A change made to one copy and forgotten in the other would make the two numbers diverge silently, and the extension manager uses both 2 and 3.

The opening comment is also wrong in one case. It describes 0 to 3, 5, and 6 to 10, and then says that every other variant sets image semantics. Variant 4 falls under that sentence, yet its branch returns M3u8Helper2.a(token, o as MatchResult). Anyone who trusts the comment and passes a SemanticsPropertyReceiver with variant 4 probably gets a ClassCastException instead of an image description. I describe variant 4 in terms of that call only, because the call is all this class knows about it.

I considered replacing the number with an enum or a sealed type, which would be stricter. That would change the constructor's parameter type, and callers such as ConfigUpdateAction(sourceName, 2) would stop compiling. It would also need a decision about numbers outside 0 to 10, which today are valid and select image semantics. Integer constants in a companion object give the same readability while the constructor stays as it is, so callers can move to the names whenever that suits them. I make the constants public for that reason, since private names would help only this class.

For the pairs, I keep both numbers and let one branch serve both. Dropping 1 or 3 is not an option: either number would then fall through to the image semantics code, and the cast to SemanticsPropertyReceiver would fail for a backup. A when branch accepts several constants separated by commas, so BEARER_HEADER and BEARER_HEADER_SECOND can share one body, and SOURCE_ID and SOURCE_ID_SECOND another. The existing comments then cover both numbers. A short comment beside the constants says that the second name of a pair does the same as the first, so nobody looks for a difference.

The five composer branches repeat the same shape: a cast to AnnouncementComposerState, a local variable, and a copy that sets one field. I reduce each to a single return expression, so the five fields can be compared at a glance. The limits are currently explained in two comments, on the title and on the image path, and each refers to other variants by number. One comment above the group can state all of them: 140 for the title, 180 for the image path, 8,000 for the draft path, and none for the body and the link label. I leave the limits as literals, because each is used once, directly under that comment.

Two inputs show that the results hold. With variant 6 and a token of 200 characters, the present branch returns a copy whose title is the first 140 characters, and the COMPOSER_TITLE branch evaluates the same token.take(140). With variant 3, a backup whose installedSourceIds are "a" and "b", and the token "a", the present code appends "a" and distinct drops the repeat, which gives "a", "b". Under the shared branch, variant 3 runs that same expression, and the token "c" gives "a", "b", "c" as before.

Numbers outside 0 to 10 need care, because they are not errors. The else branch is empty, and control continues to the code that sets contentDescription and Role.Image. I leave that path alone and add no constant for it, since no single number stands for it. Variant 11 and variant -1 therefore still describe an image. The cast for each variant also stays inside its own branch, so a mismatched argument still throws ClassCastException.

The main risk is assigning a wrong value to a constant. If COMPOSER_BODY and COMPOSER_LINK_LABEL were swapped, everything would compile and the composer would fill the wrong field. The constants therefore follow the numeric order from 0 to 10, and a comment says that the values must not be reassigned because callers pass the numbers directly. Declaring them as const val also means that a caller compiled against a name has the number inlined, which is another reason to keep the values fixed.

A test should pass the literal numbers rather than the names, since it is the numbers that existing callers depend on. It should check that 2 and 3 give equal backups for a new token and for one already present, and that 0 and 1 set the same Authorization value. For 6 to 10 it should use a token longer than 8,000 characters and check that only the intended field changes, with the right length. One case with 11 should confirm that the content description and the image role are still set.

@@ -1,9 +1,10 @@
 /*
  * A single callback whose variant number picks which update the token applies to the argument.
  * Variants 0 and 1 add a bearer header to a request builder. Variants 2 and 3 append to a backup's
- * source ids. Variant 5 resets a download task, and 6 to 10 set announcement composer fields.
- * Every other variant sets image semantics. The argument is cast to the type its variant expects,
- * so a mismatched argument throws ClassCastException.
+ * source ids. Variant 4 returns what M3u8Helper2.a gives for the token and a regex match.
+ * Variant 5 resets a download task, and 6 to 10 set announcement composer fields. Every other
+ * variant sets image semantics. The argument is cast to the type its variant expects, so a
+ * mismatched argument throws ClassCastException. The companion object names the numbers 0 to 10.
  */
 package app.chat
 
@@ -25,30 +26,21 @@
         val token = this.token
         val unit = Unit
         when (variant) {
-            0 -> {
+            BEARER_HEADER, BEARER_HEADER_SECOND -> {
                 val request = o as HttpRequestBuilder
                 // The header value is "Bearer " followed by the token, so the token "abc" gives
                 // "Bearer abc".
                 request.header(HttpHeaders.Authorization, "Bearer $token")
                 return unit
             }
-            1 -> {
-                val request = o as HttpRequestBuilder
-                request.header(HttpHeaders.Authorization, "Bearer $token")
-                return unit
-            }
-            2 -> {
+            SOURCE_ID, SOURCE_ID_SECOND -> {
                 val backup = o as ExtensionBackupConfig
                 // The token is an installed source's key (the manager's install steps): distinct
                 // keeps first occurrences, so it is added once, at the end, and the order is kept.
                 return backup.copy(installedSourceIds = (backup.installedSourceIds + token).distinct())
             }
-            3 -> {
-                val backup = o as ExtensionBackupConfig
-                return backup.copy(installedSourceIds = (backup.installedSourceIds + token).distinct())
-            }
-            4 -> return M3u8Helper2.a(token, o as MatchResult)
-            5 -> {
+            MATCH_RESULT -> return M3u8Helper2.a(token, o as MatchResult)
+            DOWNLOAD_ERROR -> {
                 // Progress is cleared to zero bytes, no segments and not paused, and the token
                 // becomes the error message.
                 val task = o as DownloadTask
@@ -59,30 +51,15 @@
                     isPaused = false,
                 )
             }
-            6 -> {
-                val state = o as AnnouncementComposerState
-                // The title is capped at 140 characters, so a 200-character token keeps its first
-                // 140. The body and link label set in variants 7 and 8 are not capped.
-                return state.copy(title = token.take(140))
-            }
-            7 -> {
-                val state = o as AnnouncementComposerState
-                return state.copy(body = token)
-            }
-            8 -> {
-                val state = o as AnnouncementComposerState
-                return state.copy(linkLabel = token)
-            }
-            9 -> {
-                val state = o as AnnouncementComposerState
-                // The image path is cut to 180 characters here, and the draft path in variant 10
-                // is cut to 8,000.
-                return state.copy(uploadedImagePath = token.take(180))
-            }
-            10 -> {
-                val state = o as AnnouncementComposerState
-                return state.copy(draftPath = token.take(8_000))
-            }
+            // The title is cut to 140 characters, the image path to 180 and the draft path to 8,000.
+            // The body and the link label are not capped.
+            COMPOSER_TITLE -> return (o as AnnouncementComposerState).copy(title = token.take(140))
+            COMPOSER_BODY -> return (o as AnnouncementComposerState).copy(body = token)
+            COMPOSER_LINK_LABEL -> return (o as AnnouncementComposerState).copy(linkLabel = token)
+            COMPOSER_IMAGE_PATH ->
+                return (o as AnnouncementComposerState).copy(uploadedImagePath = token.take(180))
+            COMPOSER_DRAFT_PATH ->
+                return (o as AnnouncementComposerState).copy(draftPath = token.take(8_000))
             else -> {}
         }
         // Reached for any variant outside 0 to 10, including negative ones. The token becomes the
@@ -92,4 +69,20 @@
         receiver.role = Role.Image
         return unit
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not be reassigned.
+        // The second name of a pair does exactly what the first one does.
+        const val BEARER_HEADER = 0
+        const val BEARER_HEADER_SECOND = 1
+        const val SOURCE_ID = 2
+        const val SOURCE_ID_SECOND = 3
+        const val MATCH_RESULT = 4
+        const val DOWNLOAD_ERROR = 5
+        const val COMPOSER_TITLE = 6
+        const val COMPOSER_BODY = 7
+        const val COMPOSER_LINK_LABEL = 8
+        const val COMPOSER_IMAGE_PATH = 9
+        const val COMPOSER_DRAFT_PATH = 10
+    }
 }
